The coin roll in the day-reward detail float does not cope with new reward data that arrives while a roll is still on screen. The new start and target values replace the old ones mid-animation, so the numbers visibly jump and then finish the old run's remaining time. The roll also keeps running after the view leaves the window. Wanted: a second update during a roll should carry on smoothly from the numbers already shown to the new targets, with the end callback still firing exactly once. A roll that is running when the view detaches should finish at once on its final values instead of ticking on in the background.

Today `setRewardData` overwrites the four fields `startRewardCoin`, `curRewardCoin`, `startTotalCoin` and `curTotalCoin`, then calls `startRoll`. The first call builds the `rollAnimator`, a 0-to-1 int animator running 700 ms on a linear interpolator. Every frame it calls `updateTexts`, which takes `getAnimatedFraction()` and interpolates both pairs with the shared `IntEvaluator`. When the animator ends it tells `animListener.onEnd()`. `startRoll` only calls `start()` when `!rollAnimator.isRunning()`, so a second `setRewardData` during a roll only changes the fields. The running animator keeps its own fraction.

That is where the jump comes from. Say the first call is (0, 100, 1000, 1100) and the second arrives halfway, when the screen shows 50 and 1050, with (100, 200, 1100, 1200). The very next frame evaluates at a fraction of about 0.5 against the new pair and shows 150 and 1150. The reward leaps by a hundred in one frame, and the remaining 350 ms covers only half of the new range. The first value of the new range never appears. Nothing remembers what is on screen, so the code cannot continue from there.

The fix I want is retargeting. When a roll is running and new data arrives, the start values of the new roll become the numbers currently displayed rather than the caller's start arguments, and the animator restarts from fraction zero. That needs the last displayed pair in fields. I route both `setText` calls through a small helper that stores `shownRewardCoin` and `shownTotalCoin` and marks that something has been shown. `updateTexts` then only computes the two interpolated values and hands them over. That keeps the text formatting, `String.valueOf`, in one place.

With that in place the same example goes differently. The second call sees a running animator and displayed values 50 and 1050. It sets the starts to 50 and 1050 and the targets to 200 and 1200, then restarts. The next frames show values just above 50 and 1050 and climb evenly to 200 and 1200 over a fresh 700 ms. If no roll is running, the caller's start arguments are used exactly as before. A single call of (0, 100, 1000, 1100) still rolls 0→100 and 1000→1100 in 700 ms and fires `onEnd` once.

Restarting a running `ValueAnimator` means calling `cancel()` and then `start()`. `cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd`, and the adapter's `onAnimationEnd` is where `animListener.onEnd()` lives. Left alone, every retarget would report a finished roll that never finished. The float view that owns this detail view reads `getCurTotalCoin()` in its `onEnd`, so a spurious early call would act on a half-way state. I add an `onAnimationCancel` override that sets a `rollCanceled` flag, and `onAnimationEnd` returns early when the flag is set. `startRoll` clears the flag right before `start()`, after any `cancel()` has already dispatched its callbacks. The restarted run then ends normally and reports once.

I considered keeping the running animator and just rebasing the math, for example by storing the fraction at which the retarget happened and rescaling later fractions. That keeps one continuous animator and avoids the cancel bookkeeping. But the remaining time could be arbitrarily short, so a retarget in the last frames would snap to the new target almost at once. A full fresh duration from the shown values reads better and stays simple. I also considered ignoring the caller's start values only when they differ from what is shown. But the caller computes them from its own counters, and the screen is the only truth the user sees, so I always continue from the screen while a roll runs.

`hasShownValues` guards one narrow window. Between `start()` and the first update callback the shown fields may still hold their initial zeros from construction. Continuing from 0 and 0 there would be a real regression. With the guard, a call that arrives before any frame was drawn falls back to the caller's start arguments, which is what the present code effectively does.

The detach case is separate. A `ValueAnimator` is driven by the choreographer and does not care that its target view left the window, so the roll keeps posting `setText` to a detached view and keeps `this` reachable until it finishes. I override `onDetachedFromWindow` and, if the animator is running, call `end()` rather than `cancel()`. `end()` jumps to the final fraction, runs the update listener once more so the texts land on `curRewardCoin` and `curTotalCoin`, and then dispatches `onAnimationEnd` without the cancel flag. So the listener still hears about completion. It hears sooner than before, but it is not skipped. Skipping it would change the owner's flow, which probably relies on `onEnd` to move on after the detail view has shown its numbers.

The duration literal 700 now sits next to logic that restarts the roll, so I lift it into a `ROLL_DURATION` constant at the top of the class. The value stays 700 ms. The interpolator stays linear, and the `IntEvaluator` and the update lambda are untouched.

The public surface does not change. `setRewardData` keeps its signature and argument order, and `getCurRewardCoin`, `getCurTotalCoin`, `setCurTotalCoin`, `flip`, `setAnimListener` and the `AnimListener` interface are left as they are. The getters still return the targets, not the shown values, which matters because the owner compares `getCurTotalCoin()` with zero. `setCurTotalCoin` still only sets the target field. If it is called mid-roll, the running animator still picks the new target up on the next frame, as it does today. That path is outside this request and I leave it alone.

For edge cases, equal start and target values simply show a constant number for 700 ms, as now. Negative deltas work because `IntEvaluator` interpolates in either direction. Several retargets in quick succession each cancel silently and restart from whatever was last shown, so only the final run fires `onEnd`. A detach while no roll is running does nothing. A second `setRewardData` after a detach builds no new animator; it reuses the existing one and starts normally.

A test should pin down four things. The first is that one `setRewardData` produces exactly one `onEnd` with the texts at the targets. The second is that a second call while running produces no extra `onEnd`. The third is that the first frame after a retarget is not below the previously shown value when both ranges increase. The fourth is that detaching mid-roll leaves the texts at the targets with `onEnd` called once. All of these can be driven with Robolectric's paused looper, advancing the clock frame by frame and reading `extra_reward` and `total_coin`.

Nothing else in the program needs to change. The owner already sets the listener before calling `setRewardData`, and its `onEnd` keeps receiving a single call per completed roll.

@@ -19,6 +19,8 @@
 
 public class DayRewardDetailView extends RelativeLayout {
 
+    private static final long ROLL_DURATION = 700;
+
     private View detailTextLayout;
     private TextView extraRewardView;
     private TextView totalCoinView;
@@ -31,6 +33,14 @@
 
     private int curRewardCoin;
     private int curTotalCoin;
+
+    // the numbers currently on screen, so a new roll can continue from them
+    private int shownRewardCoin;
+    private int shownTotalCoin;
+    private boolean hasShownValues;
+
+    // set when a running roll is cancelled to retarget it, so its end is not reported
+    private boolean rollCanceled;
 
     private AnimListener animListener;
 
@@ -53,7 +63,7 @@
     private void startRoll() {
         if (rollAnimator == null) {
             rollAnimator = ObjectAnimator.ofInt(0, 1);
-            rollAnimator.setDuration(700);
+            rollAnimator.setDuration(ROLL_DURATION);
             rollAnimator.setInterpolator(new LinearInterpolator());
             rollAnimator.addUpdateListener(animation -> {
                 updateTexts(animation);
@@ -61,7 +71,15 @@
 
             rollAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    rollCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (rollCanceled) {
+                        return;
+                    }
                     if (animListener != null) {
                         animListener.onEnd();
                     }
@@ -69,19 +87,27 @@
             });
         }
 
-        if (!rollAnimator.isRunning()) {
-            rollAnimator.start();
+        if (rollAnimator.isRunning()) {
+            // restart from the numbers on screen; the cancelled run does not count as finished
+            rollAnimator.cancel();
         }
+        rollCanceled = false;
+        rollAnimator.start();
     }
 
     private void updateTexts(ValueAnimator animator) {
         float percent = animator.getAnimatedFraction();
-        int curV = evaluator.evaluate(percent, startRewardCoin, curRewardCoin);
-        extraRewardView.setText(String.valueOf(curV));
+        int reward = evaluator.evaluate(percent, startRewardCoin, curRewardCoin);
+        int total = evaluator.evaluate(percent, startTotalCoin, curTotalCoin);
+        showCoins(reward, total);
+    }
 
-        curV = evaluator.evaluate(percent, startTotalCoin, curTotalCoin);
-        totalCoinView.setText(String.valueOf(curV));
-
+    private void showCoins(int reward, int total) {
+        shownRewardCoin = reward;
+        shownTotalCoin = total;
+        hasShownValues = true;
+        extraRewardView.setText(String.valueOf(reward));
+        totalCoinView.setText(String.valueOf(total));
     }
 
     public int getCurRewardCoin() {
@@ -93,10 +119,16 @@
     }
 
     public void setRewardData(int startReward, int curReward, int startTotal, int curTotal) {
+        if (rollAnimator != null && rollAnimator.isRunning() && hasShownValues) {
+            // a roll is in progress: continue from what is on screen instead of jumping
+            startRewardCoin = shownRewardCoin;
+            startTotalCoin = shownTotalCoin;
+        } else {
+            startRewardCoin = startReward;
+            startTotalCoin = startTotal;
+        }
         curRewardCoin = curReward;
         curTotalCoin = curTotal;
-        startRewardCoin = startReward;
-        startTotalCoin = startTotal;
 
         startRoll();
     }
@@ -108,6 +140,15 @@
         } else {
             setRotationY(180f);
             detailTextLayout.setRotationY(180f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rollAnimator != null && rollAnimator.isRunning()) {
+            // finish at once on the final numbers; the listener still hears about the end
+            rollAnimator.end();
         }
     }
 
